On devices without date and time support the event table is supposed to keep the time column hidden, but it reappears, with empty cells, after a language refresh or any filter change. The column should stay hidden on such devices in every case.

When the table is built, column 3 gets min, max and preferred width 0 if parent.device.isSupportDateTime() is false. That state does not survive. setText() calls evtTableModel.setColumnIdentifiers(column), which rebuilds the table columns, as the comment above setText says. It then gives column 3 a preferred and minimum width of COLUMN_WIDTH_TIME with no check on the device. MainFrame calls evtPane.setText() right after it constructs the pane. So even at startup the time column is shown at 140 pixels on a device that has no time to show. applyView() has the same gap: it looks only at the 0x08 bit of columnFilter. defaultColumn() sets that bit (15), so the first filter change also opens the column.

One option is to have setText() call applyView() so that all widths come from one place. That would not fix this, because applyView also ignores device support, and it would refilter and re-sort the rows on every language change. Instead, I apply the device check in both places that set the time column's width. setText() will use the same branch as the construction code: width 0 and pinned when the device lacks support, otherwise the usual preferred and minimum width. applyView() will open the column only when the mask bit is set and the device supports date and time. On a supporting device both methods behave exactly as they do now.

Example: a device without date and time support, with the default column mask 15. Today setText leaves column 3 with preferred and minimum width 140, and applyView sets all four widths to 140. With the change, setText pins the column at 0 and applyView computes width 0, because isSupportDateTime() is false even though 15 & 0x08 is non-zero. On a supporting device with mask 15, applyView still gives 140. With mask 7 it still gives 0.

Edge cases: the renderer is still installed on column 3 in both branches, so formatting is unchanged once the column is visible. The filter dialog can still set the 0x08 bit, but on such a device that no longer has any visible effect. That is intended, since those rows probably carry no meaningful time. A test should check that the width of column 3 is 0 after construction plus setText, and again after applyView, for a device reporting no date and time support. It should also check that a supporting device still gets 140.

@@ -135,7 +135,10 @@
 
         width = 0;
         tc = evtTable.getColumnModel().getColumn(3);
-        if ((columnFilter & 0x08) > 0) width = COLUMN_WIDTH_TIME;
+        // The time column stays shut on a device without date and time support, whatever the
+        // mask says.
+        if ((columnFilter & 0x08) > 0 && parent.device.isSupportDateTime())
+            width = COLUMN_WIDTH_TIME;
         tc.setMinWidth(width);
         tc.setMaxWidth(width);
         tc.setPreferredWidth(width);
@@ -629,8 +632,19 @@
         tc.setCellRenderer(new EvtTableCellRender(this));
 
         tc = evtTable.getColumnModel().getColumn(3);
-        tc.setPreferredWidth(COLUMN_WIDTH_TIME);
-        tc.setMinWidth(COLUMN_WIDTH_TIME);
+        // The rebuilt column has lost the zero width from init, so it is hidden again when the
+        // device does not support date and time.
+        if (!parent.device.isSupportDateTime())
+        {
+            tc.setMinWidth(0);
+            tc.setMaxWidth(0);
+            tc.setPreferredWidth(0);
+        }
+        else
+        {
+            tc.setPreferredWidth(COLUMN_WIDTH_TIME);
+            tc.setMinWidth(COLUMN_WIDTH_TIME);
+        }
         tc.setCellRenderer(new EvtTableCellRender(this));
 
         tc = evtTable.getColumnModel().getColumn(4);
